Leaving multi-select on this services tab does not put the screen back as the current list had it. Playing a selection takes the list out of selection mode but never tells the tab view. The shared exit path has the same gap, and only some of its callers make up for it. Every exit also shows the options bar, even on lists that do not offer options, and on the search tab the search field is not brought back. Every way out of multi-select should end the mode completely and restore the panels the list had when it loaded.

The trouble is in how this controller leaves multi-select. Entering the mode changes two objects, the list adapter and the tab view, and probably hides the search field as well. Leaving it ought to undo all of that, but the present code undoes different parts depending on which action ends the selection.

The shared exit is resetMultiSelect. Today it hides the multi-select panel, shows the option panel, takes the adapter out of the mode and unchecks the select-all box. It never calls setMultiSelectMode(false) on the tab view. The first button of the playlist dialog and the second buttons of the remove and delete confirmations each make that call themselves straight after the reset. Those three repeats tell me the call is needed and the shared method lacks it. Any caller that relies on the reset alone, probably including the cancel button, leaves the tab view behind.

playSelected does not use the shared exit at all. It has its own copy: hide the multi-select panel, show the option panel, uncheck the box, and later take the adapter out of the mode. It also forgets the tab view. So after the play command goes out, the list is back to normal while the tab view still believes a selection is in progress.

The second fault is the unconditional show of the option panel. onItemDetails goes to some length to decide whether a list offers options. At the top level only a Mixes list with a page size above zero gets them, inside a list only Albums, Artists and Mixes outside the search tab do, and selected tracks bring the panel back except in the artist context. Both exits ignore that decision and simply show the panel.

The third fault is the search field. At the top level of the search tab, onItemDetails shows the search panel in its cancelable mode. Neither exit shows it again, so if it was hidden on the way into the selection it stays hidden until another result or a tab change brings it back. I still have to check on a device that entry hides it, but the exit should not depend on a fresh result in any case.

The smallest repair would be one setMultiSelectMode(false) in resetMultiSelect and another in playSelected. That settles the mode but leaves the wrong panels, and it keeps two exit sequences that have already drifted apart. I prefer a single exit and a single place that decides which panels belong to normal browsing.

The option decision needs the result's page size and control state, and resetMultiSelect has no result to hand. I therefore work it out once per result and keep it in a field, optionPanelOffered. The rule moves out of the nested branches into isOptionPanelOffered, which tests tracks first, then the search tab, then the top level, then the three collection names. The search field needs nothing stored: it belongs on screen when isSearchTab() and isHideBackPanel() both hold, so showBrowsingPanels asks at that moment and cannot act on a stale answer from another tab.

Take a top-level Mixes list with a page size of 0 and no tracks selected on arrival. Under the present branches the option panel is hidden when the list loads, yet a reset shows it. Under the new lines isOptionPanelOffered returns false, loading hides the panel, and a reset hides it too. With a page size of 12 the answer is true, and the panel is shown both on loading and after the reset, as it is now.

Take next the top level of the search tab with hasTrackItems true, outside the artist context. Loading shows both the option panel and the search panel, before and after the change. A reset today shows the option panel, leaves the search panel alone and does not touch the tab view's mode. The new reset ends the mode on the tab view and then shows both panels.

Order matters in the reset. What setMultiSelectMode(false) does to the panels belongs to the tab view, and it probably touches some of them. I call it first and call showBrowsingPanels last, so the list's own panel state has the final word. For the same reason the three callers must lose their trailing call: left in place it would run after the panels are restored and could overturn them. The adapter still leaves the mode before the select-all box is unchecked, as the reset does now.

In playSelected the command string is already built and sent before any of this, so the selection can safely be dropped afterwards. With indices 7, 2 and 5 selected, the sorted array still starts with 2 and getSectionOf still receives 2. That call stays ahead of the exit, and startLoadingLong(false) stays after it. One shift is that the box is now unchecked after the adapter leaves the mode instead of before, which matches what the shared exit already does.

In onItemDetails I want the same panels on loading as today. showBrowsingPanels runs before the back-panel branches, so the search panel is still shown before it is set to the cancelable mode, and inside a list it is still hidden explicitly. A top-level list outside the search tab does not touch the search panel today, and it will not afterwards, because the helper only ever shows that panel. I leave setMode out of the helper, since an exit from selection has no reason to configure the field again.

The reset still needs onItemDetails to have run, because it dereferences selectAllBox. The new field has the same requirement, so I say so in its comment, and the opening comment of the file should list the field among those stored per result. I do not add handling for a reset before the first list, as that is no different from today.

Tests should pin down the exits rather than the helpers. Playing a selection should leave the tab view, the adapter and the box all out of selection. A reset on a list without options should keep the option panel hidden, and one on a list with options should show it. At the top level of the search tab, a reset should bring the search panel back. Both confirmations and the playlist dialog should end in the same state, and loading a Mixes list with page sizes 0 and 12 should give a hidden and a visible option panel as before.

@@ -4,7 +4,7 @@
  * requestWithDelay or the player controller, and the results come back through the
  * DeezerNewCallbacks methods, which show a toast and reload the list with GetCurrentRadioList.
  * onItemDetails rebuilds the panels for each loaded list and stores the shared fields
- * selectAllBox, removeButton, secondaryButton and canEdit. The click handlers,
+ * selectAllBox, removeButton, secondaryButton, canEdit and optionPanelOffered. The click handlers,
  * onItemCheckedChanged and resetMultiSelect read those fields afterwards, so they expect
  * onItemDetails to have run for the current list. Shared selection state lives in selectedIds, a
  * snapshot of the adapter's selected indices taken when an add or remove request is built.
@@ -90,6 +90,11 @@
 	 */
 	private boolean hasTrackItems;
 	/**
+	 * Whether the current list offers the option panel while browsing. Set in onItemDetails for
+	 * each result and read again when multi-select is left.
+	 */
+	private boolean optionPanelOffered;
+	/**
 	 * Snapshot of the adapter's selected indices, taken when an add or remove request is built;
 	 * the add and favourite-added callbacks reset it to null.
 	 */
@@ -424,50 +429,24 @@
 			hasTrackItems = hasTracks(adapter);
 		}
 	
-		// At the top level the back panel shows the tab label. The search tab gets a cancelable
-		// search field, and a Mixes list shows options only when the result has a non-zero page
-		// size.
+		// The option decision needs the result, so it is kept for the moment multi-select is left.
+		optionPanelOffered = isOptionPanelOffered(result);
+		showBrowsingPanels();
+
+		// At the top level the back panel shows the tab label, and the search tab gets a
+		// cancelable search field.
 		if (isHideBackPanel() ) {
 			getTabView().getBackPanel().show();
 			getTabView().getBackPanel().setText(getTabView().getCurrentTabItem().getLabel());
-			getTabView().getOptionPanel().hide();
 			if(isSearchTab()){
-				getTabView().getSearchPanel().show();
 				getTabView().getSearchPanel().setMode(SearchPanelView.SearchMode.CANCELABLE);
 				getTabView().getBackPanel().setVisibleDivider(false);
-			}else{
-				if ((getCurrentContentName().equalsIgnoreCase("Mixes"))
-						&& result.getPageSize() > 0) {
-					getTabView().getOptionPanel().show();
-				}
 			}
 		} else {
-			// Inside a list, options are offered only for Albums, Artists and Mixes outside the
-			// search tab. Name matching ignores case, so "albums" also matches.
 			if (adapter != null) {
 				adapter.setVolumeListener(modeListener);
 			}
 			getTabView().getSearchPanel().hide();
-			if (!isSearchTab() &&
-					(getCurrentContentName()
-					.equalsIgnoreCase("Albums")
-					|| getCurrentContentName()
-							.equalsIgnoreCase("Artists")
-					|| getCurrentContentName()
-							.equalsIgnoreCase("Mixes"))) {
-				// Enable Options panel
-				getTabView().getOptionPanel()
-						.show();
-			} else {
-				getTabView().getOptionPanel().hide();
-			}
-		}
-
-		// Tracks in the selection bring the option panel back even after the branches above hid
-		// it, except for artist contexts.
-		if (hasTrackItems
-				&& result.getControlState() != ContextMenuType.DEEZER_ARTIST) {
-			getTabView().getOptionPanel().show();
 			
 		}
 		
@@ -572,16 +551,60 @@
 	
 	
 	/**
-	 * Returns the panels to normal browsing. It dereferences selectAllBox without a check, so it
-	 * needs onItemDetails to have run first.
+	 * The single way out of multi-select for the current list: ends the mode on the tab view and
+	 * the adapter and returns the panels to normal browsing. It dereferences selectAllBox without
+	 * a check and reads optionPanelOffered, so it needs onItemDetails to have run first.
 	 */
 	private void resetMultiSelect(){
+		// The tab view leaves the mode first, so that showBrowsingPanels has the last word on
+		// which panels are visible.
+		getTabView().setMultiSelectMode(false);
 		if(getTabView().getMultiSelectPanel()!= null){
 			getTabView().getMultiSelectPanel().hide();
 		}
-		getTabView().getOptionPanel().show();
 		getTabView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
 		selectAllBox.setChecked(false);
+		showBrowsingPanels();
+	}
+
+	/**
+	 * Shows the option panel only if the current list offers it, and the search field at the top
+	 * level of the search tab. In all other places the search field is left as it is.
+	 */
+	private void showBrowsingPanels() {
+		if (optionPanelOffered) {
+			getTabView().getOptionPanel().show();
+		} else {
+			getTabView().getOptionPanel().hide();
+		}
+		if (isSearchTab() && isHideBackPanel()) {
+			getTabView().getSearchPanel().show();
+		}
+	}
+
+	/**
+	 * Decides whether the list in the result offers the option panel. It reads hasTrackItems, so
+	 * that field must already be up to date for this result.
+	 */
+	private boolean isOptionPanelOffered(CpmData result) {
+		// Tracks in the selection offer options on every tab, except for artist contexts.
+		if (hasTrackItems
+				&& result.getControlState() != ContextMenuType.DEEZER_ARTIST) {
+			return true;
+		}
+		if (isSearchTab()) {
+			return false;
+		}
+		// At the top level only a Mixes list with a non-zero page size offers options.
+		if (isHideBackPanel()) {
+			return getCurrentContentName().equalsIgnoreCase("Mixes")
+					&& result.getPageSize() > 0;
+		}
+		// Inside a list, options are offered only for Albums, Artists and Mixes. Name matching
+		// ignores case, so "albums" also matches.
+		return getCurrentContentName().equalsIgnoreCase("Albums")
+				|| getCurrentContentName().equalsIgnoreCase("Artists")
+				|| getCurrentContentName().equalsIgnoreCase("Mixes");
 	}
 
 	@Override
@@ -751,15 +774,10 @@
 			getPlayerController().sendCommand(
 					new FormattedString("CPM?cmd=<name>SetPlaySelect</name>\n<p type=\"dec_arr\" name=\"selectitemids\">\n%s\n</p>")
 							.setArgs(select.toString()).build());
-			if (getTabView().getMultiSelectPanel() != null) {
-				getTabView().getMultiSelectPanel().hide();
-				getTabView().getOptionPanel().show();
-				selectAllBox.setChecked(false);
-			}
 			// After the sort, the first element is the smallest selected index.
 			getTabView().getCurrentTabPage().getMenuList().getSectionOf(selectedItems[0]);
 			
-			getTabView().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
+			resetMultiSelect();
 			startLoadingLong(false);
 
 		} else {
@@ -992,7 +1010,6 @@
 			@Override
 			public void onFirstButtonClick() {
 				resetMultiSelect();
-				getTabView().setMultiSelectMode(false);
 			}
 		});
 		
@@ -1051,7 +1068,6 @@
 					
 				} 
 				resetMultiSelect();
-				getTabView().setMultiSelectMode(false);
 			}
 		});
 		confirmDialog.show();
@@ -1090,7 +1106,6 @@
 								RemoteProtocol.toXmlItems(Arrays.asList(selectedIds)));
 					}
 					resetMultiSelect();
-					getTabView().setMultiSelectMode(false);
 				}
 			});
 		}
